When an item popup is built from an Equipment object, its quantity never appears, even when several were granted. Only a few hard-coded item ids ever show the "x" count. Multi-quantity equipment grants should show their count, and callers should be able to ask for it on any other item.

Right now the count under a non-currency icon is drawn only when itemId is 52, 53, 54, 55 or 56. The constructor that takes an Equipment and a mount stores the mount in count, but it never assigns itemId, which stays at 0. That equality chain in draw therefore never matches. A popup for three of some equipment looks exactly like a popup for one: the number is stored and then dropped.

I could turn the id list into a wider rule, such as "itemId == 0 and count > 1", but that ties display to an accidental default. It would also quietly depend on the role-only constructor zeroing count. Instead I want a public boolean, showCount, that draw checks alongside the existing id list. The Equipment constructor sets it when mount is greater than 1. Any caller that builds a popup some other way can also set the field before the popup is drawn. The id list stays as it is, so the int-id path for 52 to 56 behaves exactly as before.

Some examples: an Equipment popup built with mount 3 currently draws no count. With the flag it draws "x3" at x + 180, y + 70, the same spot the stackable ids use. With mount 1 the flag stays false and nothing changes. A popup from the int constructor with id 52 and mount 1 still draws "x1", as it does today. Gold and diamonds never reach this branch, because draw handles 1000 and 1001 in the else branch, so the flag has no effect on them.

Edge cases: a role popup from the single-argument constructor keeps showCount false and count 0, so it is unaffected. If a caller sets the flag on a role, the count is drawn at the same offset as for equipment. That is the caller's explicit choice. A test should pin down three things: the Equipment constructor with mount 1 leaves showCount false, mount 2 sets it true, and the int constructor leaves it false for every id.

@@ -46,6 +46,11 @@
 	/** 非角色道具的某些道具会显示数量 */
 	public int count;
 	/**
+	 * Draws the "x" count under a non-currency icon even when itemId is not one of the stackable
+	 * ids 52 to 56. The Equipment constructor turns it on when more than one is granted.
+	 */
+	public boolean showCount = false;
+	/**
 	 * Only the int-id constructor sets this, so the other constructors leave it at 0 and draw
 	 * treats them as non-currency items.
 	 */
@@ -55,6 +60,8 @@
 	public DCItemObj(Equipment e, int mount) {
 		init(e);
 		count = mount;
+		// itemId stays 0 here, so the id check in draw never matches; show the count explicitly.
+		showCount = mount > 1;
 	}
 
 	public DCItemObj(int itemId, int mount) {
@@ -240,7 +247,7 @@
 					textImg.getWidth() * scale, textImg.getHeight() * scale);
 
 			// 数量
-			if (itemId == 52 || itemId == 53 || itemId == 54 || itemId == 55 || itemId == 56) {
+			if (showCount || itemId == 52 || itemId == 53 || itemId == 54 || itemId == 55 || itemId == 56) {
 				g.setColor(0xfffabb);
 				ShootGame.instance.font.setSize(20);
 				ShootGame.instance.font.drawString(g, "x" + String.valueOf(count), x + 180, y + 70, Graphics.VCENTER | Graphics.HCENTER);
